On the favourite-routes screen, closing the no-internet banner by hand does not last. The next connectivity broadcast puts the banner back while the device is still offline, and so does a rotation. A user who has read the message and closed it has to close it again during the same outage, on a screen they may simply want to look at. A banner closed by hand should stay closed, also across a configuration change, until the connection returns or the user leaves the screen. A new outage, or coming back to the screen while offline, should still show it.

The banner's visibility has two writers today. `onReceive` sets it from the network state on every connectivity broadcast, and the close handler sets `rootLayout.visibility` to `View.GONE`. The close handler records nothing beyond the view property, so the receiver cannot tell a banner that was never shown from one the user has just closed. The comment in the close handler admits this: hiding lasts only until the next broadcast.

That matters because broadcasts during an outage are not rare. Android can send the connectivity action several times as different transports go down, and each delivery runs the same branch again. The action is also sticky, so registering the receiver delivers the latest broadcast straight away. A rotation probably recreates this activity, unless the manifest says otherwise. The new instance then registers its own receiver, and the banner comes back without any change in the network.

Take a device with no network, where the user has closed the banner. Another broadcast arrives and `activeNetworkInfo` is null, so `networkInfo?.isConnected` is null and the comparison with true is false. The present code takes the else branch and sets `View.VISIBLE`, which undoes what the user did a moment ago. With the close remembered, the same broadcast gives `isConnected` as false and `noInternetDismissed` as true, so the visibility becomes `View.GONE`.

The missing piece is therefore one bit of state with a clear lifetime. I add `noInternetDismissed`, which becomes true when the user closes the banner, and I let the receiver consult it. The decision moves into `updateNoInternetLayout`, which takes the connection state as a Boolean. The receiver keeps the job of reading the network, and the rule about when to show the banner sits in one short function next to the close handler.

The first thing that ends a dismissal is the connection coming back. When `updateNoInternetLayout` receives true, it clears the flag before it sets the visibility. Suppose the user closes the banner, the network returns and then drops again. The first of those broadcasts passes true, which clears the flag and gives `View.GONE`. The second passes false with the flag cleared, which gives `View.VISIBLE`. The new outage is announced just as it is today.

The second thing that ends it is leaving the screen. The receiver is unregistered in `onStop`, so the activity learns nothing while it is stopped. The connection may return and drop again in that time, and a flag kept through the gap would silence an outage the user has never been told about. I clear the flag in `onStop`, so returning while offline shows the banner again through the broadcast delivered on registration. That matches what a return to the screen does now.

A configuration change also goes through `onStop`, but the user has not left, so it needs an exception. `isChangingConfigurations` makes exactly that distinction, and the flag is cleared only when it is false. I put the reset right after `unregisterServices()` and ahead of the date check. The `!!` on the start date in that check can throw, and the banner state should not depend on whether it does.

Keeping the flag on the old instance is not enough, because the replacement starts with its own field set to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` registers the receiver. The first broadcast the new instance handles therefore already sees the restored value. A first launch has a null `savedInstanceState`, and the fallback to false gives the ordinary behaviour. SearchMonoListActivity and SearchTrainListReturnFeatureFragment both open this screen with an Intent, and they need no new extra for this.

The order of the callbacks needs some care. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target that version, while earlier versions run it before. On the older order, a user who only switches to another app would have the flag saved as true before `onStop` clears it, and a process death would then bring the dismissal back. Saving `noInternetDismissed && isChangingConfigurations` gives the same result under both orders: true is written only for a configuration change.

The smallest alternative is for the receiver to skip showing the banner whenever it is already hidden. That cannot work, because a banner hidden by a working connection and one hidden by the user look the same, so the first real outage would go unannounced. Unregistering the receiver on close is no better: nothing would then notice the connection returning, so a later outage on the same screen would be missed.

Storing the choice in preferences, or making it static, would let it outlive the screen. The message describes the current state of the network, so a dismissal from yesterday should have no say over it. A time limit after which the banner returns is also possible, but any duration would be a guess, and the return of the connection is a more natural end. Instance state has the lifetime I want.

One limit remains. `onReceive` reads `activeNetworkInfo` at the time of delivery and not from the intent. If a connection appears and vanishes before the broadcast is handled, the read still finds no network, so the two outages count as one and the banner stays closed. I accept that, since the user had no usable connection in between. A network that exists but is not connected still counts as offline, because the comparison with true is unchanged.

The comments have to follow the behaviour. The file header describes what `onStop` does, the receiver's KDoc says that each broadcast sets the visibility from the network state, and the close handler says that hiding lasts only until the next broadcast. The last two become wrong, and the header would be incomplete, so all three are reworded. `internetReceiver` keeps its name and type, because it is public and other code may refer to it.

A test should pin down the transitions more than the individual calls. Closing the banner and then sending an offline broadcast must leave it `GONE`, and so must recreating the activity while offline. An online broadcast followed by an offline one must make it `VISIBLE`, and so must stopping and restarting the activity while offline. An offline broadcast without any close must still show the banner, which guards against the flag starting out or being restored as true by mistake.

@@ -2,9 +2,11 @@
  * Shows the favourite-routes screen: onCreate takes a commute medium from the launching intent,
  * falls back to Helper.local, and opens mainFavouriteRouteFragment with it. While the activity is
  * started, a connectivity broadcast receiver shows or hides a no-internet banner, which the user
- * can also close by hand. onStart registers the receiver and, when a date check passes, starts a
- * timer. onStop unregisters the receiver and cancels the timer job under the same check, and
- * onDestroy unregisters it again.
+ * can also close by hand. A banner closed by hand stays closed until the connection returns or the
+ * user leaves the screen, and a configuration change does not bring it back. onStart registers the
+ * receiver and, when a date check passes, starts a timer. onStop unregisters the receiver, forgets
+ * that the banner was closed unless the configuration is changing, and cancels the timer job under
+ * the same date check. onDestroy unregisters the receiver again.
  */
 package com.britelor.yatri.ui.favouriteRoutesModule.activity
 
@@ -34,8 +36,16 @@
     lateinit var navHostFragment: NavHostFragment
 
     /**
+     * True from the moment the user closes the no-internet banner until the connection returns or
+     * the user leaves the screen. While it is true, the banner stays hidden even though the device
+     * is offline.
+     */
+    private var noInternetDismissed = false
+
+    /**
      * Only the CONNECTIVITY_CHANGE action is handled, and any other action is ignored; each
-     * broadcast sets the banner's visibility again from the current network state.
+     * broadcast passes the current network state to updateNoInternetLayout, which decides whether
+     * the banner is visible.
      */
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -49,13 +59,8 @@
                     val networkInfo = conn.activeNetworkInfo
 
                     // With no network, activeNetworkInfo is null, so the safe call yields null,
-                    // which is not equal to true, and the banner is shown.
-                    if (networkInfo?.isConnected == true) {
-                        binding.noInternetLayout.rootLayout.setVisibility(View.GONE)
-
-                    } else {
-                        binding.noInternetLayout.rootLayout.setVisibility(View.VISIBLE)
-                    }
+                    // which is not equal to true, and the device counts as offline.
+                    updateNoInternetLayout(networkInfo?.isConnected == true)
                 }
             }
         }
@@ -97,6 +102,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favourite_route)
         binding.lifecycleOwner = this
+        // Restored before onStart registers the receiver, so the first broadcast already respects a
+        // banner that was closed before the configuration change.
+        noInternetDismissed =
+            savedInstanceState?.getBoolean(STATE_NO_INTERNET_DISMISSED, false) ?: false
         val passed_commute_medium = intent.getStringExtra("commute_medium")
         // A missing or empty extra falls back to Helper.local, for example when no
         // "commute_medium" extra is set; any non-empty value passes through unchanged.
@@ -125,9 +134,42 @@
         activity: FavouriteRouteActivity,
         view: View
     ) {
-        // Hiding lasts only until the next connectivity broadcast, which sets the banner's
-        // visibility again from the network state.
+        // The flag keeps later offline broadcasts from showing the banner again during the same
+        // outage.
+        activity.noInternetDismissed = true
         activity.binding.noInternetLayout.rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the banner when the device is offline and the user has not closed it during this
+     * outage, and hides it otherwise.
+     */
+    private fun updateNoInternetLayout(isConnected: Boolean) {
+        if (isConnected) {
+            // The outage is over, so the next one has to show the banner again.
+            noInternetDismissed = false
+        }
+        binding.noInternetLayout.rootLayout.visibility =
+            if (isConnected || noInternetDismissed) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Hands a closed banner over to the instance that replaces this one on a configuration change,
+     * such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when the flag is still set even if the
+        // user is only leaving the screen. Checking for a configuration change here gives the same
+        // saved value whichever of the two callbacks runs first.
+        outState.putBoolean(
+            STATE_NO_INTERNET_DISMISSED,
+            noInternetDismissed && isChangingConfigurations
+        )
     }
 
     override fun onDestroy() {
@@ -141,6 +183,12 @@
     override fun onStop() {
         super.onStop()
         unregisterServices()
+        // Without the receiver, a connection that returns and drops again goes unnoticed, so a
+        // closed banner is forgotten once the user leaves. On a configuration change the user stays
+        // on the screen, and the flag is kept.
+        if (!isChangingConfigurations) {
+            noInternetDismissed = false
+        }
         // The timer job is cancelled only when checkDateOnly passes for today's date against the
         // configured phase-2 start date; the !! makes a null start date throw NullPointerException
         // here.
@@ -170,4 +218,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+        /** Saved-state key that tells whether the user has closed the no-internet banner. */
+        private const val STATE_NO_INTERNET_DISMISSED = "no_internet_dismissed"
+    }
 }
